Each group of responders in the incident list (confirmed, not confirmed, no answer) is marked only by a tinted icon on its first row. Colour and icon shape are the only cues, so someone using a screen reader cannot tell where a group starts, what state it stands for, or how large it is. Sighted users also have to count rows to know how many people confirmed. The first row of each group should announce the group's state and how many responders are in that state. Other rows should announce nothing for the icon.

Today setData walks the responder list and gives each non-null entry a code: 1 for confirmed, 2 for not confirmed, 3 for no answer. It stores the position where each run of equal codes begins in startIndexConfirmed, startIndexNotConfirmed and startIndexUnknown. getView compares the row position with those three fields. On a match it shows the separator and sets the accepted, rejected or unknown drawable with a green, red or grey colour filter. The status is carried only by the picture and its tint. The ImageView never gets a content description, so accessibility services skip it or read nothing useful. The row then just reads as a user name with no hint of which group it belongs to.

The missing piece is a short text for the header icon that names the state and gives a count. The count is cheap to get because setData already classifies every non-null responder. I will keep three int counters next to the start indexes and reset them together with the indexes. Right after the value is decided, before the run-change check, I increment the counter for that value. That way a responder counts whether or not it opens a run.

In getView, each of the three header branches also sets a content description on holder.confirmedImage. The text comes from one small helper that joins a label with a count and picks "responder" or "responders" by the count. The labels are "Confirmed", "Not confirmed" and "No answer", matching the three states. The else branch already undoes the header look on recycled rows by clearing the drawable and the colour filter. It must also clear the description, or a recycled plain row would go on announcing a header. I will update the comments on both sides so they mention the description.

I considered counting per run instead of per state, by measuring the distance between start indexes. That breaks when a run is missing, since its index is -1. It also depends on the order of the runs, which the code does not fix. Counting per state is simpler and is what a reader asking "how many confirmed?" wants. The fragment builds this adapter from a list it calls orderedResponders, so each state probably forms a single run, and the two readings agree in practice. If a state does appear in two runs, the total still covers both, while the header sits where the start index ends up.

There are some edge cases. Null entries are skipped by the existing null check, so they add to no counter. When setData gets null it returns early, and the counters keep their old values just as the indexes do. That keeps the header positions and their texts in step, and I will extend that comment to say so. The convenience constructor passes null on the first call, so the counters start at their initial 0. That is harmless, because no index matches a real position then. An empty list resets everything to -1 and 0, and no header is drawn.

Here is an example. For responders with confirmed values [true, true, null, false], the current code puts startIndexConfirmed at 0, startIndexUnknown at 2 and startIndexNotConfirmed at 3, and the icons carry no text. With the new lines the positions stay the same. Position 0 gets "Confirmed, 2 responders", position 2 gets "No answer, 1 responder", position 3 gets "Not confirmed, 1 responder", and position 1 gets no description. For [false] alone, position 0 reads "Not confirmed, 1 responder".

Nothing visible changes. Drawables, colours, separator visibility, the click listener and the avatar handling stay as they are. The constructor signatures are untouched, so the fragment's call keeps working. The strings are plain literals, matching the file's other inline texts, such as the colour codes and the extra key. No resources are needed.

A test should check the counters after setData for the mixed list above, including a null entry that must not be counted. It should check the singular form at count 1 and the plural form otherwise. It should also bind a header row and then rebind the same view at a non-header position, and confirm the content description goes back to null.

@@ -49,6 +49,14 @@
     private Integer startIndexConfirmed = -1;
     private Integer startIndexNotConfirmed = -1;
 
+    /**
+     * Number of non-null responders in each state, counted by setData and read out by
+     * accessibility services on the section's status icon.
+     */
+    private int countUnknown = 0;
+    private int countConfirmed = 0;
+    private int countNotConfirmed = 0;
+
     private static final String TAG = AlarmReceiverAdapter.class.getCanonicalName();
 
     public AlarmReceiverAdapter(Context ctx, List<IncidentResponder> responders)
@@ -116,29 +124,34 @@
         });
 
         // Only the first row of each run shows the separator and a tinted status icon: unknown,
-        // accepted or rejected.
+        // accepted or rejected. The icon also gets a spoken description with the state's count.
         if(position == startIndexUnknown) {
             holder.separator.setVisibility(View.VISIBLE);
             holder.confirmedImage.setVisibility(View.VISIBLE);
             holder.confirmedImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unknown));
             holder.confirmedImage.setColorFilter(Color.parseColor("#a0a0a0"));
+            holder.confirmedImage.setContentDescription(sectionDescription("No answer", countUnknown));
         } else if (position == startIndexConfirmed) {
             holder.separator.setVisibility(View.VISIBLE);
             holder.confirmedImage.setVisibility(View.VISIBLE);
             holder.confirmedImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.accepted));
             holder.confirmedImage.setColorFilter(Color.parseColor("#33bc56"));
+            holder.confirmedImage.setContentDescription(sectionDescription("Confirmed", countConfirmed));
         } else if (position == startIndexNotConfirmed) {
             holder.separator.setVisibility(View.VISIBLE);
             holder.confirmedImage.setVisibility(View.VISIBLE);
             holder.confirmedImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rejected));
             holder.confirmedImage.setColorFilter(Color.parseColor("#ec5339"));
+            holder.confirmedImage.setContentDescription(sectionDescription("Not confirmed", countNotConfirmed));
         } else {
-            // Other rows clear the icon and tint because recycled views may still hold a section
-            // header's look; INVISIBLE keeps the separator's space so rows stay aligned.
+            // Other rows clear the icon, tint and description because recycled views may still
+            // hold a section header's look; INVISIBLE keeps the separator's space so rows stay
+            // aligned.
             holder.separator.setVisibility(View.INVISIBLE);
             holder.confirmedImage.setVisibility(View.VISIBLE);
             holder.confirmedImage.setImageDrawable(null);
             holder.confirmedImage.setColorFilter(null);
+            holder.confirmedImage.setContentDescription(null);
         }
 
 
@@ -206,7 +219,7 @@
         super.setData(data);
 
 
-        // With null data, the section indexes keep their previous values.
+        // With null data, the section indexes and counts keep their previous values.
         if(data == null) {
             return;
         }
@@ -215,6 +228,9 @@
         startIndexUnknown = -1;
         startIndexConfirmed = -1;
         startIndexNotConfirmed = -1;
+        countUnknown = 0;
+        countConfirmed = 0;
+        countNotConfirmed = 0;
         int oldvalue = 0;
         // Each non-null responder is coded 1 for confirmed, 2 for not confirmed and 3 for no
         // answer, and a run start is recorded whenever the code differs from the previous non-null
@@ -231,6 +247,13 @@
                 } else {
                     value = 2;
                 }
+                if (value == 1) {
+                    countConfirmed++;
+                } else if (value == 2) {
+                    countNotConfirmed++;
+                } else {
+                    countUnknown++;
+                }
                 if (value != oldvalue) {
                     if (value == 1) {
                         // indexOf returns the first element equal to responder, so the recorded
@@ -250,6 +273,14 @@
     }
 
     /**
+     * Spoken text for a section's status icon, e.g. "Confirmed, 2 responders".
+     */
+    private String sectionDescription(String label, int count)
+    {
+        return label + ", " + count + (count == 1 ? " responder" : " responders");
+    }
+
+    /**
      * Holds only the two views that getView changes per section; the title and avatar are found on
      * each bind.
      */
